The class comment promises one getter and setter per stored value, but several values only go one way. Agent chat id, agent head, the first-in marker, the picture URL and the baby count can be saved but never read back. The selected album can be read but never saved. Three of the four back-route flags (agent notice, class affiche and garden affiche) cannot be set at all, so their screens always see the home route. Each of these values should be both writable and readable under its existing key and default, so screens can rely on what they store.

The class wraps a named SharedPreferences instance. Each stored value is meant to have a small pair of methods: a getter that reads the key with a fixed default, and a setter that puts the value through the shared editor and commits at once. Most values follow that shape, for example RealName, BabyAccount and TabType. The class comment states it as a rule: one getter and one setter per stored value, "" for unset strings, and "1" (the home route) for the four back-route flags.

The rule does not hold for every key in these lines. setAgentChatId, setAgentHead, setIsFirstIn, setPictureUrl and setBabyNum write their keys, but nothing here reads them again. Going the other way, getSelectAlbum reads "SelectAlbum" with nothing to write it. Of the four back-route flags only HomeWorkType has both halves. getAgentNoticeType, getClassAfficheType and getGardenAfficheType exist only as getters, each defaulting to "1".

This matters for callers. The agent notice screen branches on getAgentNoticeType() equal to "1", and the garden affiche screen branches on getGardenAfficheType() equal to "0". Through this class the garden flag can never become "0". Unless some other code probably writes that key straight into the same preference file, that branch cannot be reached. The same goes for the non-home paths of the other two flags. The write-only values are the mirror case: a screen can record the agent's chat id or the number of babies, but no screen can get them back without going around this class.

The fix is to complete each half-finished pair in the class's own pattern, with nothing else. I add getAgentChatId, getAgentHead, getIsFirstIn, getPictureUrl and getBabyNum. I add setAgentNoticeType, setClassAfficheType and setGardenAfficheType, modelled on the existing setHomeWorkType. I add setSelectAlbum. Each new method uses exactly the key string its partner already uses. That point matters most: these keys sit in saved data on devices, and a renamed key would orphan whatever was written before.

The defaults follow the class comment and the neighbouring methods. The new string getters return "" when unset, so getAgentChatId, getAgentHead, getIsFirstIn and getPictureUrl match every other plain string here. getBabyNum returns 0, like getTabType, getSelectRelation and getListPostion. The three new flag setters need no default of their own. Their getters already fall back to "1", and I leave that untouched, so a fresh install still lands on the home route.

I thought about giving getIsFirstIn a friendlier default, such as "true", since a missing marker usually means the first launch. That would break the class's stated rule for string getters. It would also quietly decide, for every caller, what an absent marker means. Returning "" keeps the rule uniform, and callers can test for empty just as PersonalActivity already does with TextUtils.isEmpty on other values.

I also thought about a generic getter that takes a key name. It would close every gap at once, but it pushes raw key strings out into the activities. Keeping those strings in one place is the point of the class. One typo in a caller would then read a different key and get a silent default back. The named-method style is already what every caller uses, so I stay with it.

I place each new method next to its partner, in the getter-then-setter order the file uses elsewhere. getAgentChatId goes before setAgentChatId, and getAgentHead before setAgentHead. getIsFirstIn goes before setIsFirstIn, and each flag setter follows its flag getter. setSelectAlbum follows getSelectAlbum. getPictureUrl and getBabyNum go before their setters. Several of these spots are only a few lines apart, so the flag group and the two pairs of adjacent setters each become one contiguous stretch of pairs.

The class comment is the one thing that changes in wording. Its main claim becomes true instead of aspirational. I extend it to state the int and boolean defaults, because getBabyNum now joins the int getters. The comment then covers every getter in the class: "" for strings, 0 for ints, false for the one boolean, and "1" for the back-route flags.

Take a fresh preference file as an example. Today getAgentNoticeType() returns "1" and no method here can change it. With the new setter, setAgentNoticeType("0") commits "0" under "AgentNoticeType", and the next getAgentNoticeType() returns "0". Now take a device where setBabyNum(3) has already run. Today that 3 sits in the file with no reader. With getBabyNum it comes back as 3, and on a device that never stored it, the result is 0.

Existing data carries over on its own terms, because the key strings stay the same. A chat id stored by today's setAgentChatId is returned by the new getAgentChatId on the first call after the update, with no migration. Likewise, if something probably already writes "GardenAfficheType" directly, the new setter writes the same entry and the getter's behaviour is unchanged.

No existing method changes its signature, key or default. The callers I know of, such as getLocalImages, getAgentPhone, getSelectAffiche, getIsCasualStroll and getBindBaby, compile and return exactly what they do today. The new setters commit right away through the shared editor, like every other setter here. So a value set on one screen is visible to the next screen that builds its own instance over the same file name.

A test should pin down three things for each completed pair. First, the default when nothing is stored: "" for the new string getters, 0 for getBabyNum, and "1" for the three flags. Second, a round trip through setter and getter. Third, a value written by a setter that already existed, for example setPictureUrl, can be read by the new getter, which shows the keys line up. For the flags, a test should set "0" and then "1" again and check that the getter follows, since screens compare against those exact strings.

@@ -5,7 +5,8 @@
 
 /**
  * Named SharedPreferences with one getter and setter per stored value. String getters give "" when
- * the value is unset; the four back-route flags give "1" (the home route).
+ * the value is unset, int getters give 0 and boolean getters give false; the four back-route flags
+ * give "1" (the home route).
  */
 public class SharePreferenceUtil {
 
@@ -41,10 +42,18 @@
 		editor.putString("AgentAccount", agentAccount).commit();
 	}
 
+	public String getAgentChatId() {
+		return sp.getString("AgentChatId", "");
+	}
+
 	public void setAgentChatId(String agentChatId) {
 		editor.putString("AgentChatId", agentChatId).commit();
 	}
 
+	public String getAgentHead() {
+		return sp.getString("AgentHead", "");
+	}
+
 	public void setAgentHead(String agentHead) {
 		editor.putString("AgentHead", agentHead).commit();
 	}
@@ -105,6 +114,10 @@
 		editor.putString("WhichLogin", whichLogin).commit();
 	}
 
+	public String getIsFirstIn() {
+		return sp.getString("IsFirstIn", "");
+	}
+
 	public void setIsFirstIn(String isFirstIn) {
 		editor.putString("IsFirstIn", isFirstIn).commit();
 	}
@@ -113,14 +126,26 @@
 		return sp.getString("AgentNoticeType", "1");
 	}
 
+	public void setAgentNoticeType(String agentNoticeType) {
+		editor.putString("AgentNoticeType", agentNoticeType).commit();
+	}
+
 	public String getClassAfficheType() {
 		return sp.getString("ClassAfficheType", "1");
 	}
 
+	public void setClassAfficheType(String classAfficheType) {
+		editor.putString("ClassAfficheType", classAfficheType).commit();
+	}
+
 	public String getGardenAfficheType() {
 		return sp.getString("GardenAfficheType", "1");
 	}
 
+	public void setGardenAfficheType(String gardenAfficheType) {
+		editor.putString("GardenAfficheType", gardenAfficheType).commit();
+	}
+
 	public String getHomeWorkType() {
 		return sp.getString("HomeWorkType", "1");
 	}
@@ -173,6 +198,10 @@
 		return sp.getString("SelectAlbum", "");
 	}
 
+	public void setSelectAlbum(String selectAlbum) {
+		editor.putString("SelectAlbum", selectAlbum).commit();
+	}
+
 	public String getSelectAffiche() {
 		return sp.getString("SelectAffiche", "");
 	}
@@ -197,10 +226,18 @@
 		editor.putString("PersonHeadImage", personHeadImage).commit();
 	}
 
+	public String getPictureUrl() {
+		return sp.getString("PictureUrl", "");
+	}
+
 	public void setPictureUrl(String pictureUrl) {
 		editor.putString("PictureUrl", pictureUrl).commit();
 	}
 
+	public int getBabyNum() {
+		return sp.getInt("BabyNum", 0);
+	}
+
 	public void setBabyNum(int babyNum) {
 		editor.putInt("BabyNum", babyNum).commit();
 	}
